The bare server that the tests start with a fixed status and body only answers. It keeps nothing of what it is asked. A test that points the app at it can check how the app reacts to the answer. It cannot check what the app sent: the method, the path or the form fields. That matters most for failure cases, where the request itself is the thing that goes wrong. Such a server should also keep each request it receives, in order. A test should be able to wait for the next one while the answer is still held back and read its fields by name. Existing uses must keep working unchanged.

Today `serve(int status, String body, CountDownLatch gate)` starts an `HttpServer` on a free port of 127.0.0.1 and installs one context at "/". It stores "http://127.0.0.1:<port>/app" as the university's URL. Its handler waits on the gate, then sends the given status and the UTF-8 bytes of the body. The handler never looks at the exchange beyond that. It does not read the request method, the URI or the request body, and nothing is kept anywhere. From the program I know of tests that use it to make one call fail with a 500 behind a gate, to simulate a maintenance page, and to give an article view a canned JSON answer.

That covers what the app does with an answer, which is half of what those tests are about. The other half is whether the app asked the right thing. Did it post to the expected path? Did it send the token, the user id, the article number? Right now a test can only check that indirectly, through whatever the full stub server happens to do with the fields. For the bare server it cannot check it at all. The gap comes from the handler itself: it throws the request away.

What I want is a way to hand `serve` a queue and have every incoming request placed on it. I want a small value type that carries the method, the path, the raw query and the body. Tests should also be able to read form fields by name without decoding them by hand, and to wait for the next request in the same way they already wait for Volley answers.

I keep the three-argument `serve` as it is, with the same signature and return type, so `HttpServer failing = TestSupport.serve(500, "", gate)` and the other calls still compile and behave alike. It delegates to a new four-argument form that takes a `BlockingQueue<Request>`, and passes it a fresh `LinkedBlockingQueue` that no one reads. I considered changing the return type to a wrapper that owns both the server and the log. That would break every caller that assigns the result to `HttpServer` and later stops it, so the queue stays a parameter that the caller owns.

Inside the handler, the order matters. I read the request body and record the request before waiting on the gate, not after. The main reason to combine a gate with a record is to look at what the app sent while the answer is still held back. That is how a test can check, for instance, that a progress dialog shows while the request is in flight and that the request carried the right fields. If recording happened after `gate.await()`, a test holding the gate shut would wait out the 60000 ms limit for a request it cannot see. The body is read fully with `readAllBytes` and decoded as UTF-8, which matches how the file already reads responses in `storeRegisteredUser`. Reading the body where it was not read before is harmless to the answer: status, length and bytes are sent exactly as before.

For the path I take `getRequestURI().getPath()`, which is decoded. For the query I keep `getRawQuery()`, so that form decoding happens once and in one place. Since the stored URL ends in "/app", every recorded path starts with "/app". A test would compare against something like "/app/sacApp2/registStud.do", not the bare endpoint.

The `Request` type has public final fields `method`, `path`, `query` and `body`, plus `params()` and `param(String)`. `params()` decodes both the query and the body as application/x-www-form-urlencoded into a `LinkedHashMap`, query first and then body. So a field sent in the body wins over one of the same name in the query, and insertion order follows the wire. A pair without "=" counts as a name with an empty value, and empty pairs such as those from a trailing "&" are skipped. A null query, which `getRawQuery()` gives when there is none, adds nothing. `param` returns null for a field that was not sent, so a test can assert absence as well as presence. The constructor is private, because only `serve` should create these.

For decoding I use `URLDecoder.decode(String, Charset)` with `StandardCharsets.UTF_8`. That keeps it free of a checked exception in a helper that tests call inside assertions. It also matches the charset that Volley probably uses for form parameters by default. That overload needs a JDK of 10 or later. The test code already relies on `readAllBytes`, and current Robolectric runs on a newer JDK anyway, so I accept that. `URLDecoder` needs an import next to the existing `URLEncoder` one. `LinkedHashMap`, `Map`, `BlockingQueue` and `LinkedBlockingQueue` need imports too.

To wait, I add `nextRequest(BlockingQueue<Request> received)`. It calls `waitUntil(() -> !received.isEmpty())` and then `poll()`s. Going through `waitUntil` instead of a plain `take()` matters. Robolectric's main looper is paused, so a request that the app sends only after some main-thread work, such as a delayed message or a callback from an earlier answer, needs the looper idled to ever be sent. A blocking `take()` on the test thread would deadlock in that case. `waitUntil` already idles the looper, sleeps and advances it by 20 ms per round, and fails with "condition not reached in time" after 60000 ms. A missing request therefore gives a clear assertion error instead of a hang. With one consumer, `poll()` after a non-empty check cannot come back null.

Here is a concrete case. Suppose the app posts "bbs_no=1&token=a%2Bb" to "/app/sacApp2/qnaView.do" while the gate is a `new CountDownLatch(1)` still at one. Under the present lines the request reaches the handler, which blocks on the gate, and the test cannot learn anything about it. Under the new lines the handler first puts a `Request` on the queue. `nextRequest` returns it with `method` "POST", `path` "/app/sacApp2/qnaView.do" and `query` null. `param("bbs_no")` gives "1", `param("token")` gives "a+b", and `param("user_id")` gives null. The test can then count the gate down, and the answer goes out unchanged.

A second case is a GET to "/app/notice?page=2&all" with an empty body. `params()` holds "page" → "2" and "all" → "", and nothing comes from the empty body. If the same URL also carried a body "page=3", `param("page")` would give "3".

One thing to keep in mind is that `HttpServer` is started without an executor, so handlers probably run one at a time on its dispatcher thread. While one handler waits on a shut gate, a second request from the app is probably not picked up until the gate opens. A test that expects two requests behind a shut gate would see only the first via `nextRequest` until it opens the gate. That is how the server already behaves and I leave it so. I only mention it in the Javadoc as "each request it receives, in order", without promising concurrency.

The comments need updating with the behaviour. The class Javadoc lists what the support covers, and I add the requests a bare server received. The `serve` Javadoc gets a companion on the new form saying that it records each request before waiting on the gate. Nothing in `startServer`, `storeUniversity`, `storeRegisteredUser`, `waitUntil`, `volleyThreads` or `bluetoothOn` changes.

A test of this support should pin down a few things. A request behind a shut gate is already available through `nextRequest`. Percent-encoded form values come back decoded. A body field wins over a query field with the same name. An unsent field gives null. The three-argument `serve` still answers the status and body it was given once the gate is open.

@@ -21,17 +21,22 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import stubs.UniversityServer;
 
 /**
- * Shared setup for the job tests: the stub server, the stored university and user, and waiting
- * on Volley answers (Robolectric's main looper is paused).
+ * Shared setup for the job tests: the stub server, the stored university and user, the requests
+ * a bare server received, and waiting on Volley answers (Robolectric's main looper is paused).
  */
 public final class TestSupport {
     private TestSupport() {}
@@ -69,9 +74,24 @@
      * body once the gate is open; the caller stops it.
      */
     public static HttpServer serve(int status, String body, CountDownLatch gate) throws Exception {
+        return serve(status, body, gate, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * As {@link #serve(int, String, CountDownLatch)}, and puts each request it receives, in order,
+     * on the given queue before waiting on the gate, so a test can look at what the app sent while
+     * the answer is still held back.
+     */
+    public static HttpServer serve(int status, String body, CountDownLatch gate, BlockingQueue<Request> received) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), requestBody));
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -133,6 +153,14 @@
         }
     }
 
+    /**
+     * Idles the main looper until the server has received another request, and takes it.
+     */
+    public static Request nextRequest(BlockingQueue<Request> received) {
+        waitUntil(() -> !received.isEmpty());
+        return received.poll();
+    }
+
     /** Live Volley dispatcher threads: each running request queue has its own until it is stopped. */
     public static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
@@ -148,4 +176,53 @@
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         return adapter;
     }
+
+    /**
+     * A request as a bare server received it: the method, the decoded path, the raw query (null
+     * when there is none) and the body as UTF-8 text.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The form fields of the query and then of the body, decoded; a body field wins over a
+         * query field of the same name, and a field without a value is empty.
+         */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            addPairs(params, query);
+            addPairs(params, body);
+            return params;
+        }
+
+        /** The decoded form field, or null when the app did not send it. */
+        public String param(String name) {
+            return params().get(name);
+        }
+
+        private static void addPairs(Map<String, String> params, String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
